The document list always shows every title it is given, so someone looking for one document in a long list has to scroll through all of it. A screen should be able to narrow the list to titles containing some typed text, ignoring upper and lower case, and get the full list back when the text is cleared. While the list is narrowed, each row must keep its own icon and count setting, and the item and id reported for a row must still lead to the right document. Screens that never narrow the list should notice no difference.

The adapter has exactly one view of its data. getCount returns data.size(), getItem and getItemId hand back the position they receive, and the class comment says that data, icon and is_category are read by position. Row number and list index are therefore the same thing everywhere, which is simple but leaves no way to show only some of the documents.

A screen could narrow the list today only by building shorter copies of its lists and constructing a new adapter from them. Both screens that use this class pass four parallel lists: titles, document ids, category flags and icon paths. Every one would have to be cut down in step, and because the lists are raw, a slip in one of them would compile and then pair a title with the wrong icon or id. The adapter already holds all four lists together, so it is the safer place to decide which rows appear.

The core of the change is to separate the row number from the list index. I keep the caller's lists untouched and hold a small list of the indexes that match, called matches. When no filter is set it is null, and a private listIndex simply returns the row it was given. When a filter is set, listIndex looks the row up in matches. Removing entries from data itself would be shorter, but those lists belong to the screen, and clearing the text could then no longer restore the full list.

The entry point is a public setTitleFilter taking a CharSequence, since that is what a text field hands over. It trims the text, lower-cases it, and treats null or blank text as no filter. Titles are lower-cased with the same default locale before the contains check, so both sides follow the same case rules.

The obvious alternative is the platform's Filterable interface with its Filter class. I decide against it because Filter does its matching on a worker thread, and that thread would be reading plain ArrayList objects that the screen may be changing at the same moment. Avoiding that means copying the titles and guarding the copy. Matching a substring against titles already in memory is cheap, so doing it directly on the calling thread is probably fine for any document list of sensible length, and the result is in place as soon as the method returns.

Consider titles "Annual Report", "Budget" and "Report 2013". At present getCount gives 3, getItem(1) gives 1, and row 1 is "Budget", with nothing available to change that. After setTitleFilter(" report "), the stored text is "report" and matches holds 0 and 2. getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and getView for row 1 works with list index 2, so it draws "Report 2013" with the icon and flag that belong to that entry.

With the same three titles and setTitleFilter("xyz"), matches is an empty list rather than null, so getCount gives 0 and the list is empty. That distinction matters: null means that everything is shown, while an empty list means nothing matched. Calling setTitleFilter("   ") afterwards puts matches back to null and getCount returns to 3.

The existing comment on getItem says that callers index data with the value it returns. That promise is worth keeping, so getItem returns the list index instead of the row number, and getItemId does the same. A click listener receives the row id along with the position, so a screen can go straight from the id to its own title and id lists. A listener that indexes those lists with the raw position would open the wrong document while a filter is set. Each screen that starts filtering therefore has to be checked for this, and the comment on the new method says so.

In getView the smallest safe step is to name the incoming parameter row and define position as listIndex(row) on the first line. Everything below that reads the lists by position then picks up the right entry without being touched, and there is no chance of converting one lookup and forgetting another. With no filter, position equals row, so binding is unchanged. Android calls getView by argument order, so renaming the parameter affects nobody.

Stored indexes can go stale if the screen adds or removes titles while a filter is on. A screen that changes its lists is already expected to call notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. setTitleFilter goes through the same path, which leaves one place where matches is computed. If, in the example, "Report 2014" is added at the end and the adapter is notified, matches becomes 0, 2 and 3 and getCount gives 3. With no filter the override only sets matches to null, which it already is.

A screen that shrinks its lists under a filter and does not notify could leave an index past the end. Changing adapter data without notifying is already against the platform's rules, so I add no extra protection for it. Titles are turned into text with toString, so a null title fails as soon as a filter is applied; I leave that alone, because the title list is presumably always filled with real strings.

Nothing changes for a screen that never sets a filter. The constructor keeps its arguments, title_filter and matches both start as null, getCount falls through to data.size(), and item and id are the position as before. The class comment does need correcting, because the lists are now read by list index, which is no longer always the row number.

A test should build an adapter with mixed-case titles and pin the count, the item and the id of each remaining row after filtering, and should check that the bound view carries the title and count visibility of the original entry. It should also cover text that matches nothing, null and blank text restoring every row, and a title added while a filter is on followed by notifyDataSetChanged. One more case without any filter, asserting that getItem(1) is still 1, protects the screens in use now.

@@ -2,7 +2,8 @@
  * Builds row_contact rows from a title list, an icon path list and a per-row Boolean list that
  * decides whether the count view appears. getView reuses a recycled row when offered, rebuilds its
  * pressed and unfocused background, restyles the title, shows a thumbnail only for a .jpg, .png or
- * .bmp path, and finally toggles the count view.
+ * .bmp path, and finally toggles the count view. An optional title filter limits which rows are
+ * listed.
  */
 package com.zalvanor.adapter;
 
@@ -22,9 +23,11 @@
 import com.zalvanor.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * data, icon and is_category are read by position and must each be at least data.size() long.
+ * data, icon and is_category are read by list index and must each be at least data.size() long.
+ * The list index of a row is its position, unless a title filter hides some of the rows.
  */
 public class ListAdapterDocument extends BaseAdapter {
     private Activity activity;
@@ -33,6 +36,15 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList contactid, icon, data, is_category;
+    /**
+     * Lower-case text that a title must contain to be listed, or null when no filter is set.
+     */
+    private String title_filter = null;
+    /**
+     * List indexes of the rows that pass the filter, in list order, or null when no filter is
+     * set. An empty list means that no title matched.
+     */
+    private ArrayList<Integer> matches = null;
 
     /**
      * Argument order is titles, ids, category flags, then icon paths. The lists are raw, so
@@ -50,23 +62,76 @@
 
     }
 
+    /**
+     * Limits the list to titles that contain the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again. While a filter is set, a row's position is not
+     * its index in the lists passed in; getItem and getItemId return that index.
+     */
+    public void setTitleFilter(CharSequence text) {
+        title_filter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            title_filter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so titles added or removed by the caller are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (title_filter == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).toString().toLowerCase(Locale.getDefault());
+            if (title.contains(title_filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number into an index in the lists. The two are equal when no filter is set.
+     */
+    private int listIndex(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
 
         return data.size();
     }
 
     /**
-     * Returns the position rather than a list element, so callers index data with it.
+     * Returns the list index rather than a list element, so callers index data with it. It
+     * equals the position when no filter is set.
      */
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // The lists are read by list index, which differs from the row while a filter is set.
+        final int position = listIndex(row);
         View vi = convertView;
         // Background and arrow tint are set only for freshly inflated rows; recycled rows keep
         // them.
